The object tests each cover only one case of several behaviours that come in pairs. The end-state bits are checked on a ray alone, never on a closed segment or an open line. `XPoint.min` and `XPoint.max` are tried with the near-tie points in only one argument order. A copy of a frozen segment is only checked for its mutable flag. Conversion to the older classes is never tried on a reversed object. The tests should cover the missing cases, so that a change to bit handling, tie-breaking, copying or point order cannot slip through unnoticed.

Today `keepsStateBitsApart` builds one ray with `createRay`. It checks the source bit 32 and the target bit 64 through `state`, `checkState` and `checkStateCleared`, then moves the ray through `setTargetEnd` and `setSourceEnd`. No state-bit check starts from `createSegment`, where both bits should be set, or from `createLine`, where neither should be. `checkParam` is only tried once the ray has been reopened at its source and bounds only its target. A mistake that swaps the meaning of the two bits for a fresh ray, or that forgets to clear a bit for a line, would pass.

I want to fill the gaps with cases that follow from what the file already asserts, not from guesses. The bounded-target case accepts t = -5 and rejects 1.5. So the fresh ray, bounded only at its source, must do the mirror: accept 1.5 and reject -5. I check that before `setTargetEnd` changes it.

A segment made by `createSegment` should give 96 for `state((short) 96)`, pass `checkState((short) 96)`, and accept 0.5 while rejecting both -0.5 and 1.5. I keep away from t = 0 and t = 1 exactly, because the endpoints may or may not be inclusive under tolerance.

A line should mask to 0, pass `checkStateCleared((short) 96)`, and accept both -5 and 1.5. Closing its source with `setSourceEnd(true)` should leave `state()` at 32 and `isSegment()` false. Closing its target as well should make it a segment. That gives the same round trip as the ray case, in the other direction.

For the tolerance comparisons, the existing case pits `low` (1, 0) against `high` (1 + 1e-7, -1). Only the calls `min(low, high)` and `max(low, high)` are tried, where the answer to `min` is the second argument. An implementation whose `min` returned the second argument on a tie in x would pass. I add the reversed calls: `min(high, low)` must still be `high` and `max(high, low)` must still be `low`.

I also want a point just outside the 2.0e-7 band, (1 + 3e-7, -1). Here x decides, so `min(low, far)` is `low` even though `far` has the smaller y. That pins the threshold from the other side. The same goes for `orientation`. With a = (0,0) and b = (2,0), the point (1, 1e-6) gives a cross product of 2e-6, well above 4e-7, so the result is 1 and not 0. Swapping a and b flips the sign, so `orientation(b, a, (1,1))` is -1. `max(null, null)` should be null like its `min` twin. `angle` towards (3,0) is 0, and `distance` measured from (3,4) back to the origin is still 5.

For freezing, `s.copy().mutable()` only checks a flag. If the copy shared the frozen source point, the first write through it would throw, or worse, would change `s`. So I take the copy and `flip` it, expecting the same object back, as the quad-curve comment describes for a thawed object. I then give it a new source (2,2) and check that `s.source()` still equals (0,0).

The conversions are only tried on objects in their original order. A swapped segment from (0,0)-(1,2) should print "valvadex.x.XSegment[1.0,2.0-0.0,0.0]". This relies on `swapPoints` on a mutable segment exchanging the points, which is what its name and the frozen-case check imply. A flipped curve (0,0),(1,2),(2,0) has the same control point but the ends reversed. Its polygon should therefore start at XPoint[2.0,0.0], end at XPoint[0.0,0.0] and still have 101 vertices. I check only the ends, not the second vertex: 1.98 and 0.0396 may not print cleanly after floating arithmetic, and the ends are exact.

All new calls are ones the file already makes in the same form, so no import is needed. No existing assertion is loosened. The header comment still describes what the class checks.

@@ -32,6 +32,13 @@
 		assertTrue(s.isSegment());
 		assertEquals(new XPoint(0, 0), s.source());
 		assertTrue(s.copy().mutable());
+		// The copy of a frozen segment owns thawed members: it flips in place and its new source
+		// leaves the frozen original at (0,0).
+		XSegment thawed = (XSegment) s.copy();
+		assertSame(thawed, thawed.flip());
+		thawed.setSource(new XPoint(2, 2));
+		assertEquals(new XPoint(2, 2), thawed.source());
+		assertEquals(new XPoint(0, 0), s.source());
 
 		XQuadCurve q = new XQuadCurve(0, 0, 1, 1, 2, 0);
 		q.makeImmutable();
@@ -60,6 +67,13 @@
 		assertTrue(polygon.startsWith("valvadex.x.XPolygon[valvadex.x.XPoint[0.0,0.0]~valvadex.x.XPoint[0.02,0.0396]~"));
 		assertTrue(polygon.endsWith("~valvadex.x.XPoint[2.0,0.0]]"));
 		assertEquals(101, polygon.split("~").length);
+
+		// Reversed objects keep their new point order in the older classes.
+		assertEquals("valvadex.x.XSegment[1.0,2.0-0.0,0.0]", XSegment.createSegment(0, 0, 1, 2).swapPoints().getOldXObject().toString());
+		String flipped = new XQuadCurve(0, 0, 1, 2, 2, 0).flip().getOldXObject().toString();
+		assertTrue(flipped.startsWith("valvadex.x.XPolygon[valvadex.x.XPoint[2.0,0.0]~"));
+		assertTrue(flipped.endsWith("~valvadex.x.XPoint[0.0,0.0]]"));
+		assertEquals(101, flipped.split("~").length);
 	}
 
 	@Test
@@ -72,12 +86,31 @@
 		assertFalse(ray.checkState((short) 96));
 		assertFalse(ray.checkStateCleared((short) 96));
 		assertTrue(ray.checkStateCleared((short) 64));
+		// Bounded only at its source, the ray accepts t = 1.5 and rejects -5.
+		assertTrue(ray.checkParam(1.5) && !ray.checkParam(-5));
 		ray.setTargetEnd(true);
 		assertTrue(ray.isSegment());
 		// Opening the source leaves only bit 64, so checkParam accepts t = -5 and rejects 1.5.
 		ray.setSourceEnd(false);
 		assertEquals(64, ray.state());
 		assertTrue(ray.checkParam(-5) && !ray.checkParam(1.5));
+
+		// A segment bounds both ends, bits 32 and 64, and accepts only t between them.
+		XSegment segment = XSegment.createSegment(0, 0, 1, 0);
+		assertEquals(96, segment.state((short) 96));
+		assertTrue(segment.checkState((short) 96));
+		assertTrue(segment.checkParam(0.5) && !segment.checkParam(-0.5) && !segment.checkParam(1.5));
+
+		// A line bounds neither end until its ends are closed one at a time.
+		XSegment line = XSegment.createLine(0, 0, 1, 0);
+		assertEquals(0, line.state((short) 96));
+		assertTrue(line.checkStateCleared((short) 96));
+		assertTrue(line.checkParam(-5) && line.checkParam(1.5));
+		line.setSourceEnd(true);
+		assertEquals(32, line.state());
+		assertFalse(line.isSegment());
+		line.setTargetEnd(true);
+		assertTrue(line.isSegment());
 	}
 
 	@Test
@@ -108,6 +141,19 @@
 		assertSame(b, XPoint.min(null, b));
 		assertSame(b, XPoint.max(b, null));
 		assertNull(XPoint.min(null, null));
+		assertNull(XPoint.max(null, null));
+		// The tie in x is decided by y whatever the argument order.
+		assertSame(high, XPoint.min(high, low));
+		assertSame(low, XPoint.max(high, low));
+		// At 3e-7 the x values differ by more than 2.0e-7, so x decides and low is the smaller.
+		XPoint far = new XPoint(1 + 3e-7, -1);
+		assertSame(low, XPoint.min(low, far));
+		assertSame(far, XPoint.max(far, low));
+		// The cross product 2 * 1e-6 = 2e-6 exceeds 4e-7, and swapping a and b flips the sign.
+		assertEquals(1, XPoint.orientation(a, b, new XPoint(1, 1e-6)));
+		assertEquals(-1, XPoint.orientation(b, a, new XPoint(1, 1)));
+		assertEquals(0, a.angle(new XPoint(3, 0)), 1e-12);
+		assertEquals(5, new XPoint(3, 4).distance(a), 1e-12);
 		assertEquals(Math.PI / 2, a.angle(new XPoint(0, 3)), 1e-12);
 		assertEquals(5, a.distance(new XPoint(3, 4)), 1e-12);
 	}
